Opening the user management screen does work on the main thread that nothing on the screen uses. It looks up the stored token and throws the result away. It also assembles the same six fixed tab titles in one list, copies them to a second list and converts that to an array, on every open. The screen is opened from inside a live room, so its start-up should do only what the tabs need. The tabs, their labels and order, and the room id, room type and power given to each fragment must stay exactly as they are.

The path that matters here is the opening of the screen: initData runs, then setupTabs, and the tabs cannot be shown until both return. The microphone activity starts this screen with a room_id extra, so it is opened while a room is in use. Anything done in these two methods delays the first frame, and part of what they do now has no effect on the result.

The clearest waste is the statement that calls StringUtils2.getValue with "token" and hands the answer to StringUtils2.convertValue. Whatever convertValue returns is dropped, and none of the fragment factories below it takes a token. Going by its name and arguments, getValue probably reads a stored preference, which can mean waiting on disk the first time. I take both calls to be plain reads, and that still has to be checked in StringUtils2 before merging. If they are, dropping the statement changes nothing but the time spent.

The second waste is the route the titles take. initData adds six literals to the tabTitles list, setupTabs adds each of them to a raw arrayList, and listToArray turns that into the String[] which setViewPager wants. The titles never depend on the intent or on any other input, so there is no reason to gather them at run time at all. This cost is small next to a preference read, and I do not want to oversell it, but it sits on the same path and it is pure repetition.

Holding the titles as a String[] from the start removes both lists. I considered keeping the list and only skipping the middle copy, but that still leaves a list whose single purpose is to be converted. I also considered a static array shared by all instances. The tab layout receives the array itself, and I would rather not lend it one that outlives the screen, so I make it a final instance field. Each activity then gets one fresh array, as it does today.

Take an open with room_id "88", roomType 2 and no power extra. At present tabTitles grows to six entries, arrayList grows to the same six, and a six-element array starting with 在线 and ending with 禁言 goes to setViewPager, after a token lookup nobody reads. Afterwards the same six strings in the same order go to setViewPager straight from the field, with no list and no lookup. In both cases power is -1 and roomType is 2, because those reads are untouched.

One difference is worth knowing. Today a second call to initData on the same instance would append six more titles and six more fragments, so the two would still match in length. With a fixed array the titles stay at six while the fragments would reach twelve. initData is probably called once per activity by the base class, and twelve tabs would be wrong anyway, so I accept this rather than add handling for it.

Several comments have to follow. The opening description says initData fills the titles, the field comment speaks of parallel lists, and the note above setupTabs() explains the call order by the copying of tabTitles. That last ordering still matters, but for another reason: the room id, room type and power must be read before the fragments are built with them. The StringUtils2 import goes with its only use. I leave the listToArray helper in place even though setupTabs stops calling it, since other code may rely on it.

A test should launch the activity with a known room id and check that the strip shows 在线, 打赏, 管理员, 封禁, 日志 and 禁言 in that order, with the matching fragment at each position. A second case without the power extra should confirm that the online and admin fragments still get -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's user-management screen as six swipeable fragment tabs under a sliding tab strip.
- * initData reads the room id, room type and the caller's power from the launching intent and fills
- * the six tab titles. setupTabs then builds the fragments in the same order and hands titles and
+ * initData reads the room id, room type and the caller's power from the launching intent. setupTabs
+ * then builds the fragments in the order of the six fixed tab titles and hands titles and
  * fragments to the tab layout. Both the back key and the title-bar back icon finish the activity.
  */
 package com.tm.xiaoquan.view.activity.home;
@@ -19,7 +19,6 @@
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.common.base.BaseActivity;
 import com.tm.xiaoquan.common.widget.CustomViewPager;
-import com.tm.xiaoquan.utils.StringUtils2;
 import com.tm.xiaoquan.view.fragment.main.usermanagement.Sa_Fragment_Banned;
 import com.tm.xiaoquan.view.fragment.main.usermanagement.Sa_Fragment_Online;
 import com.tm.xiaoquan.view.fragment.main.usermanagement.Sa_Fragment_Reward;
@@ -55,9 +54,17 @@
     @BindView(R.id.manage_vp)
     CustomViewPager manageVp;
     /**
-     * Parallel lists: index i of tabTitles labels index i of fragments.
+     * Tab titles in display order: index i of tabTitles labels index i of fragments. Kept as an
+     * array because that is what the tab layout takes.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private final String[] tabTitles = {
+            "在线",
+            "打赏",
+            "管理员",
+            "封禁",
+            "日志",
+            "禁言"
+    };
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Filled from the intent in initData, where missing extras default to roomType 1 and power -1.
@@ -77,15 +84,8 @@
     }
 
     private void setupTabs() {
-        // Raw-typed copy of tabTitles, converted below to the String[] the tab layout takes.
-        List arrayList = new ArrayList<>();
-        for (int i = 0; i < this.tabTitles.size(); i++) {
-            arrayList.add(this.tabTitles.get(i));
-        }
-        final String[] listToArray = listToArray(arrayList);
-        StringUtils2.convertValue(StringUtils2.getValue(this, "token"));
-        // Fragments are added in title order: online, reward, admin, banned, log, muted.
-        // Reordering one list without the other mislabels the tabs. Only the online and admin
+        // Fragments are added in tabTitles order: online, reward, admin, banned, log, muted.
+        // Reordering one without the other mislabels the tabs. Only the online and admin
         // fragments receive power.
         this.fragments.add(Sa_Fragment_Online.newInstance(this.roomId, this.power, this.roomType));
         this.fragments.add(Sa_Fragment_Reward.newInstance(this.roomId));
@@ -94,7 +94,7 @@
         this.fragments.add(Sa_Frament_Log.newInstance(this.roomId));
         this.fragments.add(Sa_Fragment_Shutup.newInstance(this.roomId, this.roomType));
         // Titles and fragments must have the same length here, six each.
-        this.manageTl.setViewPager(this.manageVp, listToArray, this, this.fragments);
+        this.manageTl.setViewPager(this.manageVp, this.tabTitles, this, this.fragments);
     }
 
     @Override
@@ -109,14 +109,7 @@
         this.roomId = getIntent().getStringExtra("room_id");
         this.roomType = getIntent().getIntExtra("roomType", 1);
         this.power = getIntent().getIntExtra("power", -1);
-        this.tabTitles.add("在线");
-        this.tabTitles.add("打赏");
-        this.tabTitles.add("管理员");
-        this.tabTitles.add("封禁");
-        this.tabTitles.add("日志");
-        this.tabTitles.add("禁言");
-        // Must run after the titles are added, since setupTabs copies tabTitles at the moment it
-        // is called.
+        // Must run after the extras are read, since setupTabs passes them to the fragments.
         setupTabs();
     }
 
